The tab popup decides on its own when a list is "long": any list with 5 or more rows is squeezed into a fixed height taken from a dimension resource, and shorter lists wrap. Neither the row count nor that height can be changed per screen, so a page with roomier or tighter space has to live with the same cut-off and height. Callers should be able to choose the row count at which a list stops wrapping, turn the fixed height off entirely, and give their own height in pixels. Today's behaviour must stay the default.

In `onClick` each tab branch decides how tall the popup's ListView should be. The first tab's branches, reached from either the `check_down_id1` arrow or `popBtn`, set `shouldScroll` to false only when `getMode() == 0 && zoneList.size() >= 5`. The city and street branches use `cityList.size() >= 5` and `streetList.size() >= 5` in every mode. A false `shouldScroll` sends the list to a fixed height from `R.dimen.pop_top_listview_item_height`, and a true one sends it to `WRAP_CONTENT`.

So the number 5 is written four times, and the fixed height can only come from one resource. A screen that embeds this view cannot say "let eight rows show before scrolling" or "use this much height here". The only way around it today is to override the dimension for the whole app, and the row count cannot be changed without editing the class. That is the gap I want to close. It belongs to this view's own job, which is to lay out and show these popup lists.

I plan to add two instance settings next to the existing `prefix` and `mode` options. The first is a row threshold that defaults to a public constant of 5. The second is a fixed height in pixels that defaults to 0, and 0 means "use the dimension resource". Each gets a plain getter and setter, in the same style as `getMode`/`setMode` and `getPrefix`/`setPrefix`. With the defaults, every decision and every height comes out as it does today.

The four repeated comparisons move into one private check that answers whether a list of a given row count should wrap. It returns true when the threshold is 0 or less, or when the count is below the threshold. The zone branches keep their `getMode() == 0` condition and only replace the size comparison, so in mode 1 and mode 2 the first list still always wraps. The city and street branches use the check directly. I keep the if/else shape of each branch because the rest of `onClick` is written that way, and keeping it makes the edits easy to compare with the old conditions.

I considered a single boolean that turns fixed heights off, and I considered reading the threshold from an XML attribute. The boolean is too narrow: a threshold of 0 or less already means "never fix the height", and one number covers both needs. An attribute would mean touching the attrs resources and the constructors. The three-argument constructor only stores the context, and no views exist until `setTabTexts`, so a setter matches how callers configure this view today: they call `setMode`, the list setters and `setOnSelectListener` before or after `setTabTexts`. Because `onClick` reads the settings each time a tab opens, a change takes effect the next time any tab is opened, just like new lists do.

The height side needs a little more care. The fixed branch now only rebuilds the params when `listView.getLayoutParams().height == LayoutParams.WRAP_CONTENT`. If a caller changes the pixel height while the list is already fixed, that check would skip the update and keep the old height. So I compare the current height with the height I want: the caller's value when it is positive, otherwise `getDimensionPixelSize` of the same resource. `WRAP_CONTENT` is a negative sentinel and the resolved height is positive, so a wrapped list still gets switched exactly as before. Opening the same kind of list twice with unchanged settings still skips the new params, so the existing comment about avoiding a layout pass stays true. I also rewrite the comment on that branch so it names where the height comes from.

There is one small side effect. The old check only acted on a wrapped list. If the popup layout gave the ListView some fixed height other than the dimension value, the old code would have kept that height on a fixed-height opening, and the new code replaces it with the resolved one. The `fragment_selection_pop` list is probably declared with a wrapping height, in which case nothing changes. This still has to be checked, but in either case the new result is the height the caller asked for.

As for edge cases, a negative threshold is treated like 0, so all lists wrap. A threshold of 1 fixes the height of every list, including an empty one? No: an empty list has 0 rows, 0 is below 1, so it wraps, and a one-row list gets the fixed height. A negative pixel height, including a caller passing `MATCH_PARENT` or `WRAP_CONTENT` by mistake, falls back to the resource instead of reaching the layout params. I say that in the setter's comment so the fallback is not a surprise. `setZoneList(null)` already gives an empty list, so the size reads stay safe, as they are today.

Here are two examples. With the defaults and seven cities, the old code sees `7 >= 5` and uses the resource height. The new check sees a threshold of 5, and 7 is not below it, so it also uses the resource height. Nothing changes. Now a caller sets the threshold to 10 and the height to 600 pixels. Seven cities now wrap because 7 < 10. Twelve streets get a 600-pixel list. Seven zones in mode 0 wrap, and in mode 1 they wrap as they always did.

A second example covers threshold 0: every tab wraps, whatever its length. If the caller later sets the threshold back to 5 and opens a 9-row city tab, the height goes from `WRAP_CONTENT` to the resource value, because the two heights differ. That is the same path the old code took.

Nothing that callers use today changes name or meaning. `setTabTexts`, `setZoneList`, `setCityList`, `setStreetList` and `setOnSelectListener` are untouched. The `TAB_` constants that `ItemClickListener` reads, `tabIndex`, and the package fields the listeners use all stay as they are. `release` does not need to reset the new settings, since they are plain numbers that hold no resources.

A test should pin down a few things. With default settings, opening a five-row city tab gives the dimension height and a four-row one wraps. After setting the threshold to 0, even a long list wraps. With a threshold of 3 and a 200-pixel height, a three-row street list measures exactly 200. Changing the pixel height between two openings of the same long tab changes the list's height, which covers the comparison fix. Finally, in mode 1 the zone tab wraps no matter what threshold is set.

@@ -64,6 +64,20 @@
      */
     String prefix;
     /**
+     * Row count at which a popup list gets a fixed height when no other threshold is set.
+     */
+    public static final int DEFAULT_FIXED_HEIGHT_THRESHOLD = 5;
+    /**
+     * Row count at which a popup list stops wrapping and gets a fixed height. A value of 0 or
+     * less makes every list wrap its rows.
+     */
+    private int fixedHeightThreshold = DEFAULT_FIXED_HEIGHT_THRESHOLD;
+    /**
+     * Height in pixels of a list that reaches the threshold. 0 or less uses the
+     * pop_top_listview_item_height dimension resource.
+     */
+    private int fixedListHeight = 0;
+    /**
      * Mode 0 inflates popwin_selection_layout; any other value inflates popwin_selection_layout2
      * and wires the check_down_id1 arrow. Only the value 1 also switches the adapter's item style
      * and applies the prefix, so mode 2 gets the second layout with default rows and no prefix.
@@ -106,6 +120,45 @@
     
     public void setMode(int mode) {
         this.mode = mode;
+    }
+    
+    public int getFixedHeightThreshold() {
+        return fixedHeightThreshold;
+    }
+    
+    /**
+     * Sets the row count at which a popup list gets a fixed height instead of wrapping. The first
+     * tab's list follows it only in mode 0. A value of 0 or less makes every list wrap. The new
+     * value applies the next time a tab is opened.
+     */
+    public void setFixedHeightThreshold(int rows) {
+        this.fixedHeightThreshold = rows;
+    }
+    
+    public int getFixedListHeight() {
+        return fixedListHeight;
+    }
+    
+    /**
+     * Sets the fixed list height in pixels. A value of 0 or less goes back to the
+     * pop_top_listview_item_height dimension resource.
+     */
+    public void setFixedListHeight(int heightPx) {
+        this.fixedListHeight = heightPx;
+    }
+    
+    /**
+     * True when a list with this many rows should wrap its content.
+     */
+    private boolean wrapsRows(int rowCount) {
+        return fixedHeightThreshold <= 0 || rowCount < fixedHeightThreshold;
+    }
+    
+    private int resolveFixedListHeight() {
+        if (fixedListHeight > 0) {
+            return fixedListHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.pop_top_listview_item_height);
     }
     
     /**
@@ -272,10 +325,11 @@
         if (button.getId() == R.id.check_down_id1) {
             tabIndex = TAB_ONE;
             adapter.setZones(zoneList);
-            // In mode 0 a first list with 5 or more rows gets a fixed height, while fewer rows
-            // wrap. In any other mode the first list always wraps. For example, 7 zones in mode 0
-            // give a fixed height, and 7 zones in mode 1 wrap.
-            if (getMode() == 0 && zoneList.size() >= 5) {
+            // In mode 0 a first list that reaches the fixed-height threshold (5 rows unless
+            // changed) gets a fixed height, while shorter lists wrap. In any other mode the first
+            // list always wraps. For example, 7 zones in mode 0 give a fixed height by default,
+            // and 7 zones in mode 1 wrap.
+            if (getMode() == 0 && !wrapsRows(zoneList.size())) {
                 shouldScroll = false;
             } else {
                 shouldScroll = true;
@@ -284,7 +338,7 @@
         } else if (button.getId() == R.id.popBtn) {
             tabIndex = TAB_ONE;
             adapter.setZones(zoneList);
-            if (getMode() == 0 && zoneList.size() >= 5) {
+            if (getMode() == 0 && !wrapsRows(zoneList.size())) {
                 shouldScroll = false;
             } else {
                 shouldScroll = true;
@@ -293,9 +347,9 @@
         } else if (button.getId() == R.id.popBtn2) {
             tabIndex = TAB_TWO;
             adapter.setZones(cityList);
-            // The city and street lists use the 5-row threshold in every mode: for example, 3
-            // cities wrap and 5 get the fixed height.
-            if (cityList.size() >= 5) {
+            // The city and street lists use the fixed-height threshold in every mode: with the
+            // default of 5, 3 cities wrap and 5 get the fixed height.
+            if (!wrapsRows(cityList.size())) {
                 shouldScroll = false;
             } else {
                 shouldScroll = true;
@@ -303,7 +357,7 @@
         } else if (button.getId() == R.id.popBtn3) {
             tabIndex = TAB_THREE;
             adapter.setZones(streetList);
-            if (streetList.size() >= 5) {
+            if (!wrapsRows(streetList.size())) {
                 shouldScroll = false;
             } else {
                 shouldScroll = true;
@@ -321,12 +375,13 @@
                 listView.invalidate();
             }
         } else {
-            // The fixed height comes from the pop_top_listview_item_height dimension resource.
-            if (listView.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            // The fixed height is the setFixedListHeight value, or the pop_top_listview_item_height
+            // dimension resource when none is set. Comparing with the wanted height also picks up
+            // a height changed between two openings.
+            int fixedHeight = resolveFixedListHeight();
+            if (listView.getLayoutParams().height != fixedHeight) {
                 LinearLayout.LayoutParams layoutParam =
-                        new LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelSize(R.dimen.pop_top_listview_item_height));
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fixedHeight);
                 listView.setLayoutParams(layoutParam);
                 listView.requestLayout();
                 listView.invalidate();
